When an open widget ends itself with setFocusable(false), the screen is never told. The widget simply disappears on the next update, so a screen that wants to react, for example by opening the next step or resuming play, has to poll. Until that removal the ended widget is also still treated as the top and keeps swallowing keys and pointer events. A widget shown again before removal is listed twice. Screens should get one notification per ended widget and be able to end a widget themselves. Ended widgets should stop taking input at once.

The screen keeps its open widgets in the `dialogs` vector. `showDialog` resets a widget, appends it and calls `onShow`. `topDialog` returns `lastElement()`, and `sendKey` and `sendEvent` give input to that widget alone when the vector is not empty. A widget ends itself by calling setFocusable(false), as the class javadoc says. The only place that looks at that state is the backward removal pass at the end of `update`, which drops the entry with `removeElementAt` and nothing more. The screen never learns which widget went away, or when.

This causes two separate problems. First, a screen subclass has no hook for "the widget I opened is done". It can only poll `isBusy` every frame and guess which of its widgets vanished. It cannot tell one widget from another, and it cannot chain a second widget cleanly. Second, input routing ignores the ended state entirely. Suppose a widget ends itself on a key press. The matching release, or any further input before the next `update`, still reaches that widget, because `topDialog` still returns it. A widget that has already said it is finished keeps consuming input, and the widget beneath it, if any, misses that input.

There is a smaller third issue in `showDialog`. If the same widget instance is shown again while its old entry is still in the vector, it appears twice. That happens when a widget ends itself and is reopened in the same frame, or when it is shown while still open. Both copies are then updated and painted each frame, because `update` and `paint` walk a copy of the whole vector. Once the widget is focusable again, the removal pass does not catch either copy.

For notification I want an overridable hook on the screen, `onDialogClosed(Widget)`, with an empty body so existing subclasses are unaffected. The removal pass in `update` collects the widgets it removes into a local `Vector`. After the synchronized block it calls the hook once for each, in the order they were removed. The pass walks backwards, so that order is top down. Calling the hook outside the lock matters. The obvious use is to open the next widget from inside the hook, and `showDialog` now takes the same lock. Holding it across the hook would work, since Java monitors are reentrant. But the input thread would then be blocked for as long as the subclass's code runs, and it is simpler to reason about a hook that sees a settled stack. A widget opened from the hook is appended after the pass. Like any widget opened during update, it is first updated on the next frame, which matches the existing comment on the copy loop.

I considered putting the hook on the widget itself, the way `onShow` is. That would need a change to `Widget`, and the widget does not need telling because it ended itself. The party that needs to know is the screen that opened it, so the hook belongs here.

For input, `topDialog` walks the vector from the end and returns the first widget whose `isFocusable()` is true, inside the same lock as before. Ended widgets are skipped at once rather than one frame later. If every listed widget has ended, `topDialog` returns null, but the vector is not empty. In that case I hold input back rather than let it fall through to the root. A press that closed the last widget is usually followed by its release or by a drag. If the root received those, it would see the tail of a gesture it never saw begin. So `sendKey` and `sendEvent` gain a middle branch: when `topDialog` is null but `isBusy()` is true, nothing is dispatched. The root and the screen only get input when the vector is genuinely empty, which after the next `update` it is.

When a lower widget is still open beneath an ended top one, that lower widget receives the input straight away. That is the modal rule applied to what is really open. It may see a release without a press, but it would see exactly that one frame later anyway under the present code. Any widget in the stack already has to tolerate it.

A concrete case shows the difference. Take a stack of A then B. B calls setFocusable(false) while handling `sendKey(0, 16)`. Today, the following `sendKey(1, 16)` goes to B, and at the next `update` B is removed with no further effect. With the new lines the release goes to A. At the next `update` B is removed and `onDialogClosed(B)` runs exactly once. Now take a stack holding only B, which ends itself on the press. Today the release still goes to B. Afterwards it is dropped, because `isBusy()` is true and no open widget remains. Neither the root nor the screen sees it, and the stack empties at the next `update`.

This rests on one assumption: a freshly shown widget is focusable. That is probably already guaranteed by `resetState`. If it were not, the existing removal pass would throw every new widget away after its first update. So the routing change does not cut off widgets that work today. The `sendKey(0, 16)` sent right after `showDialog` on a fresh task still reaches the task.

To let a screen end one of its widgets itself, for a timeout or because the game state moved on, I add `closeDialog(Widget)`. It only calls setFocusable(false) on a widget that is in the vector, under the lock. The widget then follows the exact path of a self-ended one: it stops receiving input immediately and is removed and reported in the next `update`. I prefer this to removing it from the vector directly. Direct removal would mean a second removal path with its own notification timing, and it could run from the input thread in the middle of a frame.

`showDialog` now takes the lock and calls `removeElement(widget)` before `addElement`. A widget that is already listed is therefore moved to the top instead of duplicated. Its old entry is dropped without `onDialogClosed`, because the widget is open again and the screen asked for that itself. `resetState` and `onShow` stay where they were, before and after the locked block.

`dispose` keeps its present behaviour. It clears the vector and drops the root without calling the hook. Notifying there would invite a subclass to open a new widget from the hook into a screen that is being torn down. Since `show` does not clear the vector, that widget would then linger into the next showing. I add a comment saying so, and document it in the hook's javadoc. `isBusy` stays as it is, true while any entry is listed, ended or not. That is exactly what the new swallowing branch relies on, and it keeps the test driver's readiness check unchanged.

The header comment and the class javadoc both describe input routing and removal, so both are corrected. They now say that input goes to the topmost widget that has not ended itself, that nothing gets through while every listed widget has ended, and that removed widgets are passed to `onDialogClosed`.

Tests should pin down several things. Ending the top widget redirects the next key to the widget below in the same frame. With a single ended widget, neither the root nor the screen's own `dispatchKey` sees the following input. After one `update` the hook has run exactly once per ended widget, top first when two end together. A widget opened from inside the hook is listed after the update but has not been updated yet. Showing the same instance twice leaves one entry. `closeDialog` on a widget that was never shown changes nothing.

@@ -2,8 +2,11 @@
  * Holds the root widget made by createRoot and a stack of open widgets, and routes the frame loop
  * through them. show builds the root and installs it as the frame. update and paint visit the
  * screen, then the root, then the open widgets from bottom to top, so the newest is drawn last.
- * Input goes only to the topmost open widget, or else to the root and then the screen, and nothing
- * gets through while the screen is inactive. dispose empties the stack and drops the root.
+ * Input goes only to the topmost open widget that has not ended itself, or else, when no widget is
+ * listed at all, to the root and then the screen; nothing gets through while the screen is
+ * inactive or while every listed widget has ended itself. Widgets that end themselves leave the
+ * stack in update and are then passed to onDialogClosed. dispose empties the stack and drops the
+ * root without that call.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 /**
  * 屏幕：GameMain 当前驱动的根控件。createRoot 给出根控件，showDialog 在其上打开控件。
  *
- * 打开的控件是模态的：只有最上层的收到按键；控件以 setFocusable(false) 结束自己，下一帧被移除。
+ * 打开的控件是模态的：只有最上层尚未结束的收到按键；控件以 setFocusable(false) 结束自己
+ * （或由 closeDialog 结束），立即不再收到按键，下一帧被移除并通知 onDialogClosed。
  */
 public class Screen extends Widget {
     private final Vector dialogs = new Vector();
@@ -26,12 +30,39 @@
         return null;
     }
 
+    /**
+     * Called once for each widget that ended itself, in update after it has left the stack, from
+     * the top down. The stack lock is not held, so showDialog may be called from here; a widget
+     * opened this way is first updated on the next frame. dispose drops open widgets without this
+     * call.
+     */
+    protected void onDialogClosed(Widget widget) {
+    }
+
     /** Opens a widget above the root and the widgets already open. */
     public void showDialog(Widget widget) {
         widget.resetState();
-        // Added last, so it becomes the top widget that receives input.
-        this.dialogs.addElement(widget);
+        synchronized (this.dialogs) {
+            // A widget shown again while still listed, open or ended, is moved to the top rather
+            // than listed twice and so updated and painted twice per frame.
+            this.dialogs.removeElement(widget);
+            // Added last, so it becomes the top widget that receives input.
+            this.dialogs.addElement(widget);
+        }
         widget.onShow();
+    }
+
+    /**
+     * Ends an open widget from outside, as if it had called setFocusable(false) itself: it stops
+     * receiving input at once and leaves the stack, with onDialogClosed, in the next update. A
+     * widget that is not listed is left alone.
+     */
+    public void closeDialog(Widget widget) {
+        synchronized (this.dialogs) {
+            if (this.dialogs.contains(widget)) {
+                widget.setFocusable(false);
+            }
+        }
     }
 
     /** A widget is open above the root. */
@@ -59,6 +90,8 @@
     }
 
     public void dispose() {
+        // Widgets still listed are dropped without onDialogClosed: the screen is going away, and a
+        // widget opened from the hook here would linger into the next show.
         this.dialogs.removeAllElements();
         setFrame(null);
     }
@@ -72,7 +105,10 @@
         }
     }
 
-    /** type 0 press, 1 release: to the top widget alone, else the root, then the screen. */
+    /**
+     * type 0 press, 1 release: to the topmost widget that has not ended itself alone; dropped while
+     * only ended widgets are listed; else the root, then the screen.
+     */
     public final void sendKey(int type, int key) {
         if (!this.active) {
             return;
@@ -80,6 +116,9 @@
         Widget top = topDialog();
         if (top != null) {
             top.dispatchKey(type, key);
+        } else if (isBusy()) {
+            // Every listed widget has ended itself; input is held back until update removes them,
+            // so the root does not act on the rest of a gesture that closed a widget.
         } else if (getFrame() == null || !getFrame().dispatchKey(type, key)) {
             dispatchKey(type, key);
         }
@@ -93,15 +132,27 @@
         Widget top = topDialog();
         if (top != null) {
             top.onEvent(type, x, y);
+        } else if (isBusy()) {
+            // Held back like keys while only ended widgets are listed.
         } else if (getFrame() == null || !getFrame().onEvent(type, x, y)) {
             onEvent(type, x, y);
         }
     }
 
+    /**
+     * The topmost widget that has not ended itself, or null if there is none; a widget that called
+     * setFocusable(false) is skipped although it stays listed until the removal pass in update.
+     */
     private Widget topDialog() {
         // The lock on the vector keeps this read from overlapping the removal pass in update.
         synchronized (this.dialogs) {
-            return this.dialogs.isEmpty() ? null : (Widget) this.dialogs.lastElement();
+            for (int i = this.dialogs.size() - 1; i >= 0; i--) {
+                Widget widget = (Widget) this.dialogs.elementAt(i);
+                if (widget.isFocusable()) {
+                    return widget;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,14 +167,21 @@
         for (int i = 0; i < open.length; i++) {
             open[i].update();
         }
+        Vector closed = new Vector();
         synchronized (this.dialogs) {
             // Walking backwards keeps removeElementAt from shifting entries that are not yet
-            // checked.
+            // checked, and collects the removed widgets from the top down.
             for (int i = this.dialogs.size() - 1; i >= 0; i--) {
-                if (!((Widget) this.dialogs.elementAt(i)).isFocusable()) {
+                Widget widget = (Widget) this.dialogs.elementAt(i);
+                if (!widget.isFocusable()) {
                     this.dialogs.removeElementAt(i);
+                    closed.addElement(widget);
                 }
             }
+        }
+        // Reported outside the lock, so the hook may open the next widget.
+        for (int i = 0; i < closed.size(); i++) {
+            onDialogClosed((Widget) closed.elementAt(i));
         }
     }
 
